The purchase item can only appear or disappear through its slide-and-fade animations. There is no way to put it straight into its resting place fully opaque, or to hide it at once, for example when a screen is restored or left mid-animation. Mode 921020 should show the item at its home position immediately, and mode 921050 should hide it immediately, each with no animation.

Today `setMode` stores whatever value it receives, and `update` reacts to only two values through its switch. One is the fade-in slide. The other, 921030, is the fade-out slide. The fade-out advances `progress` by `GlobalState`'s `gravity` each update until it reaches 1. It parks the colliders at 1000 through `setY(1000, false)` both when it starts and again when it finishes. Any other mode value is kept in `state` but does nothing. So a caller that needs the item on screen right now, or gone right now, has to sit through roughly 1/gravity updates of animation. During those updates the item is partly transparent and half-way along its slide.

I want two extra cases in the same switch, next to the animated ones. A snap case is easier to follow there than a separate public method, because the rest of the screen already drives this actor purely through `setMode`. Mode 921020 sets `alpha` to 255 on the paint, marks the item visible and calls `setY(this.homeY, false)`, so the colliders move with the sprite. Mode 921050 sets `alpha` to 0, marks it invisible and calls `setY(1000, false)`, the same resting place the fade-out ends at. Both clear `fadingIn`, `fadingOut`, `travel` and `progress`, and both drop `state` to 0, exactly as the animated cases do when they finish. I keep the value 921040 out of this, since it is probably the initial state. Giving it a meaning would change what a freshly built item does on its first update.

The reset of `travel` and the fade flags is what makes interrupting safe. Suppose 921020 arrives half-way through a fade-out. `travel` becomes 0 and `fadingOut` becomes false. A later fade-out then re-initialises cleanly, because it probably checks `travel == 0` the same way its start-up branch does. Snapping to hidden during a fade-in works the same way. The touch handler ignores touches only while `state` is 921030. After 921050 the state is 0 within one update, and the colliders sit at 1000, so taps on the old spot miss, just as they do after a finished fade-out.

The screen builds two of these items, at (720, 380) and (720, 410). Take the first, with `scaleMulY` at 1, so `homeY` is 380. After `onEnter` it sits at -100 with alpha 0. Today `setMode(921020)` followed by `update` leaves it at -100, fully transparent. With the new case it is drawn at y 380 with alpha 255, and its rectangle collider follows to 380. `setMode(921050)` today likewise changes nothing. With the change, the item becomes invisible with alpha 0 and its collider at 1000.

The comment in `setMode` saying that update acts only on the two animated modes becomes false, so I correct it to mention the two instant modes. A test should check `currentY`, the paint alpha and `visible` after one update for each new mode. It should also check that 921020 issued mid fade-out leaves `state` at 0, and that a following 921030 starts a fresh fade.

@@ -110,7 +110,8 @@
 
 	@Override
 	public void setMode(int inMode) {
-		// Any value is stored, but update acts only on the two animated modes.
+		// Any value is stored, but update acts only on the two animated modes (921010 and
+		// 921030) and the two instant modes (921020 shows, 921050 hides).
 		this.state = inMode;
 	}
 
@@ -263,6 +264,34 @@
 			}
 
 			break;
+		case 921020:
+			// show at the home position at once, fully opaque, without animating
+			this.alpha = 255;
+			this.paint.setAlpha(this.alpha);
+
+			this.fadingIn = false;
+			this.fadingOut = false;
+			this.visible = true;
+			this.travel = 0;
+			this.progress = 0;
+			this.state = 0;
+			this.setY(this.homeY, false);
+
+			break;
+		case 921050:
+			// hide at once, fully transparent, with the colliders parked at 1000
+			this.alpha = 0;
+			this.paint.setAlpha(this.alpha);
+
+			this.fadingIn = false;
+			this.fadingOut = false;
+			this.visible = false;
+			this.travel = 0;
+			this.progress = 0;
+			this.state = 0;
+			this.setY(1000, false);
+
+			break;
 		}
 	}
 
